Tapping the card redemption button more than once while a redemption is still in progress sends the same card number and password to the server again. The user also gets no sign that anything is happening. The fields also stay editable after the tap, so the values actually sent may not be the ones the user confirmed. While a redemption is pending, the button and both fields should be locked, with a visible waiting state. Everything should return to normal as soon as the server or the network answers, whatever that answer is.

The click listener on storeoil_now calls StorageOil directly. StorageOil builds a StringRequest and adds it to the shared queue with caching turned off. Nothing records that a request is already out. Every tap before the response arrives therefore queues one more POST carrying the same token, card_num and card_passwd. With caching off, each of those really reaches the server.

For a redemption this matters more than usual. Suppose the first request succeeds and the second comes back with a non-zero code. Then PaySuccess opens, and soon after, the warn dialog with the server's message appears over it. The user ends up looking at contradictory screens for a single card.

There is a second, quieter problem. The card number and password are not read when the button is tapped. They are read in getParams, which runs when Volley builds the body. If the user keeps typing after tapping, the request can carry text different from what was on screen at the moment of confirmation.

The fix follows from both problems: treat "a redemption is in flight" as a state of the screen. While that state holds, storeoil_now is disabled and shows a waiting label. etCardNo and etPwdNo are disabled too. Locking the fields means the values getParams reads are exactly the ones present at the tap. I keep a boolean submitting field and an original-label field next to the existing view fields. The original label is captured in onCreate right after findViewById, so I restore whatever text the layout gave the button instead of hard-coding it. A private setSubmitting(boolean) method sets the flag, the enabled state of the three views and the label in one place, so each callback only makes one call.

Where the state ends is the key choice. The response listener has several exits. There is the code "0" path with success "true", the code "0" path with any other success value, and the non-zero code path that inflates the warn layout. There is also the JSONException catch, which covers a missing oil_amount or order_num. Instead of restoring in each of those, I call setSubmitting(false) once at the top of onResponse, before the try, so every outcome unlocks the screen. The error listener only logs and closes the progress dialog today, so it gets the same call. I update its comment, which currently says network errors only log and close the dialog.

I considered disabling the button inside the click listener instead. But StorageOil is public and could be triggered from elsewhere. Putting the guard at the start of StorageOil covers every path into it: if submitting is already true, it returns without queuing anything. Because the disabled button no longer receives clicks, the guard should not fire from the UI. It is a backstop, not the main mechanism.

I also considered cancelling the pending request by tag when the activity is destroyed. I rejected it. If the user backs out after the card has already been redeemed on the server, cancelling would silently drop the PaySuccess screen and skip setTotalOil. That changes what the user learns about a real transaction. Leaving the request alone keeps today's behaviour. The only cost is that setSubmitting may touch views of a finished activity, which is harmless.

Two examples. Today, a quick double tap with card "123" and password "456" queues two POSTs with card_num "123". With the change, the first tap runs setSubmitting(true) synchronously on the main thread before the request is queued. The second tap lands on a disabled button, and exactly one POST is sent. In the other case, the user taps and then edits the card field to "1234" before Volley builds the body. Today getParams could send "1234"; with the fields disabled at the tap, the text cannot change, and "123" is sent.

Edge cases are mostly about the flag never getting stuck. The JSONException path runs after the unlock, so a malformed body still leaves the screen usable. The same holds when getDouble throws on oil_amount before startActivity. A Volley timeout or connection failure goes through onErrorResponse and unlocks. After a failed attempt, a retry starts from enabled views with the original label. Empty fields are still sent as empty strings, as before; validating input is a separate question.

A test should check three things. Right after StorageOil is called, storeoil_now, etCardNo and etPwdNo are disabled. A second StorageOil call in that state adds nothing to the queue. After a response with code "0" and success "true", and separately after an error response, all three views are enabled again and the button label matches its label from before the tap. The existing test that starts this activity from main is unaffected, because nothing about launching the activity changes.

@@ -46,6 +46,10 @@
     EditText etCardNo,etPwdNo;
     ImageView btn_back_recharge ;
     private String token;
+    // True from the tap until the server or the network answers; the views stay locked meanwhile.
+    private boolean submitting;
+    // The button label from the layout, restored when a redemption finishes.
+    private CharSequence storeoilText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,7 @@
         // An empty token is not checked here; StorageOil sends whatever is stored.
         token = sh.getString("logintoken","");
         storeoil_now= (Button) findViewById(R.id.storeoil_now);
+        storeoilText = storeoil_now.getText();
 
         // 左上角的返回事件
         findViewById(R.id.btn_back_include).setOnClickListener(new OnClickListener() {
@@ -88,15 +93,24 @@
     }
     /**
      * Field values are read in getParams when Volley builds the body, with no local checks, so
-     * empty fields are sent as empty strings.
+     * empty fields are sent as empty strings. Both fields and the button are locked until the
+     * request finishes, so the values sent are the ones on screen at the tap and a second tap
+     * cannot send the same card again.
      */
     public void StorageOil() {
+        // A redemption already in flight is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         final String url = "https://api.fuelapp.example/api/saveoil/rechargebycard";
         RequestQueue requestQueue = ((AppGlobal) getApplicationContext()).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("TAG", "response ->===================================================== " + response);
+                // Every outcome below, including a JSON failure, unlocks the screen first.
+                setSubmitting(false);
 
                 try {
 
@@ -150,8 +164,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only log and close the dialog; the user sees no message.
+                // Network errors log, unlock the screen and close the dialog; the user sees no
+                // message.
                 Log.e("TAG", error.getMessage(), error);
+                setSubmitting(false);
                 DialogUtils.closeProgressDialog();
 
             }
@@ -169,6 +185,18 @@
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
     }
+    /**
+     * Marks a redemption as in flight or finished. While in flight the button and both fields are
+     * disabled and the button shows a waiting label; the layout's label comes back afterwards.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        storeoil_now.setEnabled(!busy);
+        etCardNo.setEnabled(!busy);
+        etPwdNo.setEnabled(!busy);
+        storeoil_now.setText(busy ? "储油中..." : storeoilText);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
